The gesture lock tests only cover the paths where misses are involved. Nothing checks that drawing the right pattern on the very first try simply lets the person in, keeps the miss budget at 5, and leaves the lock and the stored pattern in place. Nothing checks the edge of the budget either: that restarting on the last try does not grant fresh tries, and that the right pattern on that last try still gets the person in. These are the cases people hit most, so they should be pinned down. The expected miss message should also be written once.

The lock test class has three cases. The first draws the wrong pattern "12369" until the budget of five runs out. It checks the countdown text on gesture_text for 4, 3, 2 and 1 tries left, then checks that the lock finishes, the person is signed out, the safe type drops to 0 and the stored pattern for the phone becomes "". The second draws two misses on one activity, builds a fresh CheckGestureActivity, and sees "3次" on it. That shows the count lives in the prefs and not in the activity. A right draw of "14789" then finishes the lock, keeps the person signed in and puts getGestureNumber back at 5. The third covers the gesture_other link handing over to the login screens.

What is missing is the ordinary case: someone with a lock opens the app and draws the right pattern straight away. Every existing case that reaches the right pattern first goes through misses. So nothing says that a clean first draw leaves getGestureNumber at 5, keeps getSafeType at 2, and keeps "14789" stored for the phone. The sign-out test makes the opposite checks (safe type 0, pattern ""), which shows that clearing the lock state is possible. A regression that cleared the lock on success as well would currently pass every test.

The second gap is the boundary of the budget. The first test proves the fifth miss closes the lock inside one activity instance. The second proves the count survives a restart, but only with plenty of tries left. The restart case that matters most is the one with a single try left. If a fresh activity reset the count there, a person could dodge the sign-out just by relaunching. Likewise, no test shows that the right pattern on that last try is still accepted and resets the budget, rather than counting as the fifth attempt.

I prefer new, separate test methods over stretching the existing ones. The existing names describe one story each, and folding extra phases into them would blur what failed when one breaks. Each new case builds its own state through signedIn(2) and setGesturePassword(phone, "14789"), the same way the others do, so they stay independent of each other through SafeTest's setup.

For the first-try case I build the lock, draw "14789" once, and assert that the lock is finishing, isLoggedIn is true and getGestureNumber is 5. I also assert that getSafeType is still 2 and getGesturePassword(phone) is still "14789". Last, I assert that getUserName equals the phone. The third test already compares getUserName with the phone that signUp returns, so the user name is probably the phone number there too.

For the restart-on-last-try case I draw the wrong pattern four times on a first activity and assert that it is not finishing, which matches the first test. Then I build a fresh activity. From the first two tests together, the new screen should open with "密码错误,还可以再输入1次", just as two misses opened a fresh screen with "3次". One more wrong draw there must finish the lock, sign out, set the safe type to 0 and clear the pattern, the same outcome the first test checks.

The right-on-last-try case does the four misses on one activity and then draws "14789". It expects the lock to finish, the person to stay signed in and getGestureNumber to return to 5. That mirrors the second test's reset check, but at the tightest point of the budget.

Worked through with values: under the current tests, four misses followed by a relaunch is never exercised, so a count reset to 5 on a new activity would pass as long as it happened only with one try left. Under the new case the fresh screen must read "还可以再输入1次", and a single further "12369" must leave isLoggedIn false. A reset on relaunch would show "4次" there, or leave the lock open, and fail. For the first-try case, a right draw under the current tests is checked only after misses. Under the new case a clean "14789" must leave safe type 2 and pattern "14789" in the prefs.

The miss message "密码错误,还可以再输入" + n + "次" now appears in the first test's loop, as a literal "3次" in the second test, and in the new restart case. I pull it into one small private helper, triesLeft(int), next to the existing text helper. The first test's loop and the second test's literal then use it too. That leaves their checks exactly as strict as before: triesLeft(3) yields the same string as the old literal, character for character. Now a change in wording has only one place to follow.

The class header comment describes what the tests show, so it must also mention the new facts. The right pattern, first or last, lets the person in and leaves the lock set up, and relaunching on the last try gives no extra tries. The second test's inline comment about two misses leaving three tries stays true and needs no change.

No production code is touched, and no existing assertion is removed or weakened. Apart from the header comment, the only changes to existing lines swap an inline message for the helper that builds the same string. Everything the new cases call (signedIn, draw, text, the PrefsManager getters and Robolectric.buildActivity) is already used in this class the same way, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the gesture lock screen against prefs that SafeTest sets up: a signed-in account with a
  * stored pattern, then drawn patterns checked through the on-screen messages and whether the lock
  * is finishing. The tests show a budget of five misses. The miss count survives a fresh lock
- * activity and goes back to 5 after the right pattern. A separate link signs out and hands over to
+ * activity, even on the last try, and goes back to 5 after the right pattern. The right pattern on
+ * the first try, or on the last one left, lets the person in and leaves the safe type and the
+ * stored pattern as they were. A separate link signs out and hands over to
  * the login screens. The argument 2 to signedIn is the safe type that StartWithLockTest pairs with
  * the gesture lock.
  */
@@ -42,7 +44,7 @@
         // them; the fifth miss is the one that closes it.
         for (int left = 4; left > 0; left--) {
             draw(lock, R.id.gesture_gesture_layout, "12369");
-            assertEquals("密码错误,还可以再输入" + left + "次", text(lock, R.id.gesture_text));
+            assertEquals(triesLeft(left), text(lock, R.id.gesture_text));
         }
         assertFalse(lock.isFinishing());
         draw(lock, R.id.gesture_gesture_layout, "12369");
@@ -52,6 +54,21 @@
         assertFalse(PrefsManager.getInstance().isLoggedIn());
         assertEquals(0, PrefsManager.getInstance().getSafeType());
         assertEquals("", PrefsManager.getInstance().getGesturePassword(phone));
+    }
+
+    @Test
+    public void theRightPatternOnTheFirstTryLetsThePersonInAndKeepsTheLock() {
+        String phone = signedIn(2);
+        PrefsManager.getInstance().setGesturePassword(phone, "14789");
+        Activity lock = Robolectric.buildActivity(CheckGestureActivity.class).setup().get();
+        draw(lock, R.id.gesture_gesture_layout, "14789");
+        assertTrue(lock.isFinishing());
+        assertTrue(PrefsManager.getInstance().isLoggedIn());
+        assertEquals(5, PrefsManager.getInstance().getGestureNumber());
+        // Getting in leaves the lock set up for the next start.
+        assertEquals(2, PrefsManager.getInstance().getSafeType());
+        assertEquals("14789", PrefsManager.getInstance().getGesturePassword(phone));
+        assertEquals(phone, PrefsManager.getInstance().getUserName());
     }
 
     @Test
@@ -65,11 +82,46 @@
         Activity lock = Robolectric.buildActivity(CheckGestureActivity.class).setup().get();
         // Two misses on the first instance leave 3 tries on the new screen, so the count is held
         // outside the activity.
-        assertEquals("密码错误,还可以再输入3次", text(lock, R.id.gesture_text));
+        assertEquals(triesLeft(3), text(lock, R.id.gesture_text));
         draw(lock, R.id.gesture_gesture_layout, "14789");
         assertTrue(lock.isFinishing());
         assertTrue(PrefsManager.getInstance().isLoggedIn());
         // The right pattern resets the miss budget to the full 5.
+        assertEquals(5, PrefsManager.getInstance().getGestureNumber());
+    }
+
+    @Test
+    public void aRestartOnTheLastTryGivesNoMoreTriesAndTheNextMissSignsOut() {
+        String phone = signedIn(2);
+        PrefsManager.getInstance().setGesturePassword(phone, "14789");
+        Activity first = Robolectric.buildActivity(CheckGestureActivity.class).setup().get();
+        for (int left = 4; left > 0; left--) {
+            draw(first, R.id.gesture_gesture_layout, "12369");
+        }
+        assertFalse(first.isFinishing());
+        // Starting the lock again does not buy a fresh budget: the new screen opens on the one
+        // try that is left.
+        Activity lock = Robolectric.buildActivity(CheckGestureActivity.class).setup().get();
+        assertEquals(triesLeft(1), text(lock, R.id.gesture_text));
+        assertFalse(lock.isFinishing());
+        draw(lock, R.id.gesture_gesture_layout, "12369");
+        assertTrue(lock.isFinishing());
+        assertFalse(PrefsManager.getInstance().isLoggedIn());
+        assertEquals(0, PrefsManager.getInstance().getSafeType());
+        assertEquals("", PrefsManager.getInstance().getGesturePassword(phone));
+    }
+
+    @Test
+    public void theRightPatternOnTheLastTryStillLetsThePersonIn() {
+        String phone = signedIn(2);
+        PrefsManager.getInstance().setGesturePassword(phone, "14789");
+        Activity lock = Robolectric.buildActivity(CheckGestureActivity.class).setup().get();
+        for (int left = 4; left > 0; left--) {
+            draw(lock, R.id.gesture_gesture_layout, "12369");
+        }
+        draw(lock, R.id.gesture_gesture_layout, "14789");
+        assertTrue(lock.isFinishing());
+        assertTrue(PrefsManager.getInstance().isLoggedIn());
         assertEquals(5, PrefsManager.getInstance().getGestureNumber());
     }
 
@@ -102,6 +154,11 @@
         assertEquals(LoginPatternActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // The message the lock shows after a miss, with the number of tries that are left.
+    private static String triesLeft(int left) {
+        return "密码错误,还可以再输入" + left + "次";
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
